The request for an audio URL is built from four values that are all Strings and are passed by position to a single factory method. A call that swaps two of them, most likely the conversation id and the friend uid, compiles without complaint and sends each value under the other's key, so the server looks up the wrong message. Callers need a way to build the same request with each value named explicitly, where the order of calls does not matter. The existing positional factory must keep working unchanged for current callers.

Today the only public way to get an Input is buildInput(msgId, convId, friendUid, audioPid), which passes its four arguments straight to the private constructor. The constructor copies them into the public fields of the same names. getParams then puts them into a map under the keys "msgId", "convId", "friendUid" and "audioPid", and toString appends them in that order. All four parameters have the type String. The comment inside buildInput already states the consequence: the compiler cannot catch a call that swaps convId and friendUid, and the values then go out under the wrong keys. The weakness is known, but nothing in the class addresses it yet.

Here is a concrete case. A correct call buildInput("m1", "c1", "u2", "p3") gives a map with convId=c1 and friendUid=u2. toString appends "?&msgId=m1&convId=c1&friendUid=u2&audioPid=p3" after the rewritten base URL and the path. If a caller writes buildInput("m1", "u2", "c1", "p3"), the result is convId=u2 and friendUid=c1. The query becomes "?&msgId=m1&convId=u2&friendUid=c1&audioPid=p3". It is well formed and silently wrong. The two ids are the values most likely to be mixed up, because a caller in a chat screen holds both at once.

I want to add a nested builder to Input. It has one setter per field, each named after the field it sets, and a build method that calls the private constructor. A nested static class may call the enclosing class's private constructor, so the constructor can stay private. The path, the service id "qingsongxue" and METHOD_POST are still set in exactly one place. With the builder, the swapped example becomes newBuilder().msgId("m1").friendUid("u2").convId("c1").audioPid("p3").build(). That yields convId=c1 and friendUid=u2 whatever order the setters are called in. The map and the query string are the same as for the correct positional call.

I considered some other options. One is to make the constructor public and rely on callers reading parameter names. That changes nothing about the swap risk. Another is to give each id its own wrapper type, which would make the compiler catch swaps. But the fields are public Strings, and the ViewModel passes plain Strings today. Wrapper types would force every caller and every reader of those fields to change, and the type would sit awkwardly beside the other request classes in this package. A third option is to reorder or rename the buildInput parameters. That would break the existing Kotlin call silently, which is exactly the kind of mistake this work is meant to prevent. A builder adds a safe path without touching the old one.

buildInput stays as it is. It still takes the same four Strings in the same order and returns an Input built the same way. The ChatViewModel call therefore compiles and produces the same request as before. The requestClient.request<GetAudioUrlByPid>(input) call that follows it gets an object of the same class, with the same __aClass, __url, __pid and __method. getParams and toString are not touched, so the key names, the value order in the query string and the leading "&" after "?" all stay exactly as they are. The server sees no difference. I update the comment inside buildInput so that it still names the swap risk and also points to the builder as the way around it. I also complete its javadoc, which currently documents only convId and audioPid and leaves out msgId and friendUid.

For the entry point I prefer a static factory on Input over a public Builder constructor. It keeps the call site readable and keeps the builder's constructor private. That matches the way this class already hides its own constructor behind buildInput. The factory sits right after buildInput, so the two ways of building a request are found together. The Builder class itself goes at the end of Input, after toString, so the request-facing methods stay where readers expect them.

For edge cases, a field that is never set stays null in the builder, and build passes that null to the constructor. That is exactly what happens today if a caller passes null to buildInput. I deliberately do not add a check that throws on missing values. That would make the builder stricter than the positional path, and it would turn a request that goes out today into an exception. Whatever urlEncode and the request client probably do with a null value today, they will keep doing. Calling a setter twice keeps the last value. Calling build twice gives two independent Inputs with the values current at each call. Later changes to the builder do not affect an Input already built, because the constructor copies the Strings into that Input's own fields.

Two comments have to change so that they stay true. The header comment describes buildInput handing the values to the private constructor. That is still correct, but it should also mention that the builder offers the same request with each value set by name. The short class javadoc gets a line pointing to both ways of building the request, so someone reading only the top of the class finds the safer path. The Chinese comment style of the existing javadoc is kept for the new member docs.

A test should build the same request both ways and compare the results. It should check that buildInput("m1", "c1", "u2", "p3") and a builder given the same values by name, in a scrambled setter order, yield equal getParams maps and equal toString output. It should also check that the Input from the builder carries the same __url and __method as the one from buildInput. One more case should check that a builder with convId left unset puts a null convId into the map, as a positional null does today.

The response side, audioUrl defaulting to the empty string, is unaffected. Nothing about how the response is parsed or what the class looks like to the request client changes. The only thing a caller notices is a new way to build the request, next to the old one.

@@ -2,7 +2,8 @@
  * Holds the audio URL returned for a message, empty until a response fills it, and builds that
  * request through Input. buildInput hands msgId, convId, friendUid and audioPid to the private
  * constructor, which also sets the path, service id and POST method. getParams and toString send
- * the four values under keys equal to their field names.
+ * the four values under keys equal to their field names. Input.newBuilder() builds the same request
+ * with each value set by name, so the order of the setter calls does not matter.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +18,8 @@
 
 /**
  * 获取音频存储地址
+ * <p>
+ * 请求参数可用 Input.buildInput 按位置传入,或用 Input.newBuilder() 按字段名逐项设置。
  */
 public class GetAudioUrlByPid implements Serializable {
 
@@ -49,14 +52,26 @@
         /**
          * 得到本地回调Input类
          * 
+         * @param msgId 消息ID
          * @param convId 会话ID
+         * @param friendUid 好友uid
          * @param audioPid 音频后缀
          * @return 本地回调Input类
          */
         public static Input buildInput(String msgId, String convId, String friendUid, String audioPid) {
             // All four parameters are Strings, so the compiler cannot catch a call that swaps,
             // say, convId and friendUid; the values then go out under the wrong keys.
+            // newBuilder() avoids this by setting each value by name.
             return new Input(msgId, convId, friendUid, audioPid);
+        }
+
+        /**
+         * 得到按字段名设置参数的构建器
+         *
+         * @return 新的构建器,未设置的字段为null
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -86,5 +101,48 @@
             sb.append(StringUtils.urlEncode(audioPid));
             return sb.toString();
         }
+
+        /**
+         * 按字段名逐项设置参数的构建器,避免同为String的参数传错位置
+         */
+        public static class Builder {
+
+            private String msgId;
+            private String convId;
+            private String friendUid;
+            private String audioPid;
+
+            private Builder() {
+            }
+
+            public Builder msgId(String msgId) {
+                this.msgId = msgId;
+                return this;
+            }
+
+            // 会话ID
+            public Builder convId(String convId) {
+                this.convId = convId;
+                return this;
+            }
+
+            public Builder friendUid(String friendUid) {
+                this.friendUid = friendUid;
+                return this;
+            }
+
+            // 音频后缀
+            public Builder audioPid(String audioPid) {
+                this.audioPid = audioPid;
+                return this;
+            }
+
+            /**
+             * @return 与 buildInput 传入相同参数时等价的Input类
+             */
+            public Input build() {
+                return new Input(msgId, convId, friendUid, audioPid);
+            }
+        }
     }
 }
